The keep-alive notification looks the same no matter why the service was started. The caller's reason only reaches the log. Users and testers looking at the notification shade cannot tell what is holding the process in the foreground. The notification should show the most recent start reason.

Today every start except a sticky restart goes through `startKeepAlive(context, reason)`, which puts the reason into the intent under `EXTRA_REASON`. `onStartCommand` reads it back but uses it only in a log line. `buildNotification(Context)` always produces the same title and the fixed `keepAliveNotificationText`. The notification id stays 1201, and `startForeground` reposts it on every start command. The service already repaints its notification on each start, yet the one piece of per-start information never makes it onto the screen.

I want to pass the reason into `buildNotification` and set it as the sub text. The channel description and the content text are the wrong places: the channel is shared and long-lived, and the content text is a localized resource string I should not concatenate into. Sub text is a separate slot on the builder, so the existing title and text stay exactly as they are. The builder already sets `setOnlyAlertOnce(true)`, so swapping the sub text on a repeated start does not make the notification alert again. `buildNotification` is private, so changing its signature touches no caller outside the class.

Some starts carry no reason. `onCreate` runs before any intent arrives, so it builds with null, and a null or empty reason simply leaves the sub text unset. A later start command whose intent has no reason should not wipe a label that is already showing. For that I keep the last non-null reason in an instance field and build from it. A sticky restart creates a fresh instance with a null intent, so the field is null and the notification falls back to no sub text. The log line is unchanged and still prints the raw reason, including null. A test should check the sub text after one and after two starts, and that a start without the extra keeps the earlier value.

Take an example. Today, `startKeepAlive(ctx, "render")` followed by `startKeepAlive(ctx, "audio")` shows the same notification both times, with only the keep-alive text. With the new behaviour, the notification shows sub text "render" and then "audio". A further start whose intent lacks the extra keeps "audio".

@@ -27,9 +27,9 @@
 
     /**
      * Built like the daemon notification, but on channel space_p0_render with keep-alive text; the
-     * channel is created or refreshed on every call.
+     * channel is created or refreshed on every call. A non-empty reason is shown as the sub text.
      */
-    private static Notification buildNotification(Context context) {
+    private static Notification buildNotification(Context context, String reason) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             NotificationChannel channel = new NotificationChannel(
@@ -40,7 +40,7 @@
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
-        return new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(AppResources.DrawableIds.iconPlaceholder)
                 .setColor(-349694)
                 .setContentTitle(context.getString(AppResources.StringIds.notificationTitle))
@@ -48,8 +48,11 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (reason != null && !reason.isEmpty()) {
+            builder.setSubText(reason);
+        }
+        return builder.build();
     }
 
     public static void startKeepAlive(Context context, String reason) {
@@ -90,22 +93,29 @@
         return null;
     }
 
+    // Last non-null start reason, shown as the notification sub text.
+    private String lastReason;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        startForeground(NOTIFICATION_ID, buildNotification(this, null));
         Log.i(TAG, "onCreate startForeground");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String reason = intent != null ? intent.getStringExtra(EXTRA_REASON) : null;
+        if (reason != null) {
+            lastReason = reason;
+        }
         // Repeating startForeground on every start command keeps the notification posted and meets
         // the foreground requirement of each startForegroundService call, including calls to an
-        // instance that is already running.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        // instance that is already running. A start without a reason keeps the previous sub text.
+        startForeground(NOTIFICATION_ID, buildNotification(this, lastReason));
         Log.i(TAG, "onStartCommand reason=" + reason + " startId=" + startId);
-        // After a sticky restart the intent is null, so the reason logs as null.
+        // After a sticky restart the intent is null, so the reason logs as null and the fresh
+        // instance shows no sub text.
         return START_STICKY;
     }
 
